Callers that need to send several bundles at once can only call the single-request senders in a loop. Each call takes the client lock separately, so requests from other threads can get IDs and queue positions in between. The caller also ends up juggling one task per bundle. The client should accept a whole list of bundles, for both the reply-returning and the one-way kind. It should queue them back to back with consecutive IDs and hand back one task: the replies in input order for the first kind, plain completion for the second.

Today the client offers two entry points, `sendVoid` and `sendBundle`. Each builds one request from `generateId()` and passes it to `enqueue`. Both of those are `synchronized` methods on the client, but they are two separate lock acquisitions per request. A caller with a batch of bundles has to loop, and every iteration releases the monitor twice. Another thread calling `sendBundle` at the same moment can take an ID and queue its request between two items of the batch. The caller also has to collect one `Task` per bundle and combine them itself.

What I want is a batch form of each sender. It should hold the client monitor for the whole batch, so the batch's IDs are consecutive and its requests sit next to each other in the queue. It should return a single task. For reply-carrying requests the natural result is a `Task<List<Bundle>>` whose list matches the input order. For one-way requests a `Task<Void>` that completes when all of them have been handled is enough.

Putting `synchronized` on the new methods and calling the existing `generateId` and `enqueue` from inside them works because Java monitors are reentrant. The inner calls re-enter the lock the batch already holds, and no other thread can get in between. I considered splitting `enqueue` into a locked wrapper and an unlocked body. That would touch the existing method for no gain, because reentrancy already gives the right behaviour and keeps the single-request path exactly as it is. The per-request construction copies what the single senders do: `new BundleIpcRequest(generateId(), 1, bundle)` and `new OneWayRequest(generateId(), 2, bundle)`. A batch item therefore goes out exactly as an individual send of the same bundle would.

To combine the tasks I use `Tasks` from the same tasks library the file already imports `Task` from. `Tasks.whenAllSuccess` gives the results in the order the tasks were supplied, which is the input order of the bundles. `Tasks.whenAll` gives the `Task<Void>` for the one-way batch. I also need `ArrayList` and `List` from the standard library. I write the element types out explicitly rather than rely on the diamond, in keeping with how plainly the file is written.

Take an example. Suppose `nextRequestId` is 1 and one thread calls the bundle batch with three bundles while a second thread calls `sendBundle` once. Under the present lines, with a loop of `sendBundle` calls, the batch could get IDs 1, 3 and 4, with the other thread's request 2 queued between the first and second item. Under the new lines the batch takes its three IDs in one locked stretch, either 1, 2, 3 or 2, 3, 4. The single request is queued either before or after all of them, never in the middle. The returned task completes with a three-element list whose first element answers the first bundle.

There are a few edge cases. An empty list produces no requests and consumes no IDs, and `whenAllSuccess` on an empty collection completes immediately with an empty list. A `null` element is passed through just as `sendBundle(type, null)` would pass it today. If any request in the batch fails, the combined task fails, so a caller who needs per-item outcomes should keep using the single senders. If the current `Connection` refuses an offer partway through the batch, `enqueue` replaces it as it does now. The remaining items go to the fresh connection in order and still with consecutive IDs. Only the guarantee of one shared connection is lost, and the batch contract promises nothing about that.

Beyond the new methods, the class comment at the top describes the locking and should mention that batches are queued under the same lock. `generateId` deserves a note that it is entered reentrantly from the batch senders, so nobody later loosens its locking without seeing that. No existing signature or result changes, and logging callers that check `Log.isLoggable("MessengerIpcClient", 3)` see the same per-request "Queueing" lines as before.

A test should pin down several things. A batch of three after two single sends gets IDs 3, 4 and 5. A concurrent single send never lands between batch items. The result list follows input order even when replies arrive out of order. An empty batch completes at once without advancing the counter.

@@ -3,6 +3,8 @@
  * Connection and returns each request's Task. IDs come from a synchronized counter starting at 1,
  * and enqueue is also synchronized, so offering a request and replacing the current Connection
  * happen under the same lock. A refused request gets a fresh Connection that replaces the old one.
+ * Batches of bundles are queued while holding that lock for the whole batch, so their requests get
+ * consecutive IDs and nothing from another thread is queued between them.
  */
 package app;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import o.NamedThreadFactory;
 
@@ -49,6 +54,31 @@
         return enqueue(new BundleIpcRequest(generateId(), 1, bundle));
     }
 
+    /**
+     * Queues one one-way request per bundle, in order, without letting other requests in between.
+     * The returned task completes once every request has completed, and fails if any of them fails.
+     */
+    public final synchronized Task<Void> sendVoids(int type, List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(enqueue(new OneWayRequest(generateId(), 2, bundle)));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Queues one request per bundle, in order, without letting other requests in between. The
+     * returned task completes with the replies in the order of the bundles, or fails if any request
+     * fails. An empty list completes at once with an empty list.
+     */
+    public final synchronized Task<List<Bundle>> sendBundles(int type, List<Bundle> bundles) {
+        List<Task<Bundle>> tasks = new ArrayList<Task<Bundle>>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(enqueue(new BundleIpcRequest(generateId(), 1, bundle)));
+        }
+        return Tasks.whenAllSuccess(tasks);
+    }
+
     private final synchronized <T> Task<T> enqueue(Request<T> request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String value = String.valueOf(request);
@@ -62,6 +92,8 @@
         return request.taskSource.getTask();
     }
 
+    // Also entered from the batch senders while they already hold this monitor; the lock is
+    // reentrant, which is what keeps a batch's IDs consecutive.
     private final synchronized int generateId() {
         int i;
         i = this.nextRequestId;
